The AdvGameScreen tests check only the cases where something should happen. A playable game is tapped and its id is selected, and a locked game shows its unlock button once. A screen that drew the unlock button on every game, or that selected a game as soon as a finger touched it, would still pass. Please cover the opposite side as well: a playable game shows no unlock button, and a press that gets cancelled selects nothing. The existing checks must stay as strict as they are, and the touch and text-reading steps should not be duplicated across tests.

The present tests each pin one positive outcome. The tap test renders `GameItem(gameId = "WIZ", isPlayable = true)`, finds the node carrying the title, sends `ACTION_DOWN` and `ACTION_UP` to its centre and expects `selected` to equal `listOf("WIZ")`. The locked test renders the same id with `isPlayable = false` and expects the `unlock_button` string exactly once. Neither says what must not happen, so two plausible regressions go unnoticed.

The first is a screen that ignores `isPlayable` when it decides whether to draw the unlock button. For the playable "WIZ" item, such a screen would show the button, yet the present tap test never reads that text. It would still pass as long as the tap delivered the id. The locked test would pass too, because its count would still be 1. With the new assertion the playable case counts 1 where 0 is expected, so the test fails at the right place.

The second is a selection that fires on the press instead of on the completed tap. The sequence `ACTION_DOWN`, `ACTION_UP` cannot tell the two apart: either way `selected` ends as `["WIZ"]`. If the sequence is `ACTION_DOWN`, `ACTION_CANCEL`, a correct screen leaves `selected` empty, while a screen that reacts to the press leaves `["WIZ"]` in it. Android sends a cancel when a parent takes over the gesture, for example when a touch turns into a scroll, so opening a game at that moment would be a visible mistake for the player.

An assertion that something is absent is only worth having if it cannot pass on an empty screen. For the unlock button I therefore put the zero count into the tap test instead of giving it a test of its own. The touch step that follows looks up the title with `first`, which throws when no node shows it, and the final assertion still demands the id. If the game were not rendered at all, the count of 0 would pass but the same test would fail one line later. A separate test would need its own check that the title is present, and would repeat the whole setup for one extra line of meaning.

The cancelled press does need its own test, because it must start from a fresh `selected` list and a fresh activity. Its guard against passing for the wrong reason is that it shares the lookup and dispatch code with the completed tap. If the events stopped reaching the Compose host, the tap test would fail, so an empty list in the cancel test can be trusted as long as the tap test is green.

That is also why I move the touch code into `touchTitle`, with the actions as a `vararg`. Copying the semantics lookup and the dispatch loop into a second test would let the two sequences drift apart, and then the comparison between them would lose its value. The helper keeps the merged tree, the `boundsInRoot.center` point and the zero timestamps as they are now, and it idles the main looper after the last action. Callbacks that are posted during the gesture have therefore run before either test reads `selected`.

Reading the texts gets the same treatment in `shownTexts`, since two tests now count the unlock label. It has to keep `mergingEnabled = false`, as the locked test does today, and it has to return a list and not a set. The locked check expects exactly 1, and a set would hide a label that is drawn twice. The locked test keeps its expected value and its comparison string, and only the source of the texts moves into the helper.

I considered asserting what a tap on a locked game does, but nothing in these tests states whether the callback should fire there. The screen may well report the id and leave the decision to its caller. Pinning either answer would be a guess about intended behaviour, so I leave that case out. I also keep to "WIZ" for every case, because its title resource is the one these tests already rely on.

The header comment describes the tests one by one, and it speaks of one test and "the other". That stops being true with three tests, so it has to mention the absent unlock button and the cancelled press. Its remark that each test idles the looper after `setContent` and after input still holds, because the new test idles after `setContent` itself and `touchTitle` idles after the input.

@@ -1,8 +1,9 @@
 /*
  * Renders AdvGameScreen in a Robolectric activity and reads the Compose semantics tree. One test
  * taps a playable game's title with real touch events at its centre and expects the game's id in
- * the selection callback. The other counts how often the unlock-button text appears for a game
- * that is not playable. Each test idles the main looper after setContent and after input, so
+ * the selection callback, and no unlock button on the screen. Another cancels the same press and
+ * expects no selection. The last counts how often the unlock-button text appears for a game that
+ * is not playable. Each test idles the main looper after setContent and after input, so
  * composition, layout and click handling finish before anything is read.
  */
 package com.quamelio.peak.ui.feature.allgames.advgames.component
@@ -41,18 +42,23 @@
         activity.setContent { AdvGameScreen(listOf(GameItem(gameId = "WIZ", isPlayable = true)), onGameSelected = { selected += it }) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // With merging, the title's text sits on the node that merges it, so that node's centre is
-        // a point a finger tap would hit; first throws if no node shows the title.
-        val root = findRoot(activity.window.decorView)!!
-        val center = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.wiz_title) } }
-            .boundsInRoot.center
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
-        }
+        // An empty screen would pass this count too, but touchTitle then throws for want of a title.
+        assertEquals(0, shownTexts(activity).count { it == activity.getString(R.string.unlock_button) })
+        touchTitle(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+        assertEquals(listOf("WIZ"), selected)
+    }
+
+    @Test
+    fun aCancelledPressSelectsNothing() {
+        val selected = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AdvGameScreen(listOf(GameItem(gameId = "WIZ", isPlayable = true)), onGameSelected = { selected += it }) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("WIZ"), selected)
+        touchTitle(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+
+        assertEquals(emptyList<String>(), selected)
     }
 
     @Test
@@ -61,9 +67,7 @@
         activity.setContent { AdvGameScreen(listOf(GameItem(gameId = "WIZ", isPlayable = false)), onGameSelected = {}) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertEquals(1, texts.count { it == activity.getString(R.string.unlock_button) })
+        assertEquals(1, shownTexts(activity).count { it == activity.getString(R.string.unlock_button) })
     }
 
     /**
@@ -74,4 +78,23 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Sends the touch actions in order to the centre of the WIZ title, then idles the main looper. */
+    private fun touchTitle(activity: ComponentActivity, vararg actions: Int) {
+        // With merging, the title's text sits on the node that merges it, so that node's centre is
+        // a point a finger tap would hit; first throws if no node shows the title.
+        val root = findRoot(activity.window.decorView)!!
+        val center = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.wiz_title) } }
+            .boundsInRoot.center
+        for (action in actions) {
+            root.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, center.x, center.y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns every text in the unmerged semantics tree, with one entry per occurrence. */
+    private fun shownTexts(activity: ComponentActivity): List<String> =
+        findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
